Connection reports are always built and delivered on a pool thread, and the report method returns before anything has been built. A caller that needs the report handed to the outlet before it moves on has no way to get that. Examples are a caller already on a worker thread, or one about to tear the connection down. Such a caller cannot know when, or whether, the pool got to it. I want an opt-in way to build the same report and deliver it on the caller's own thread before the call returns. Existing callers must keep today's behaviour unchanged.

Today reportConnectInfo does two things on the caller's side: it drops the report when context, socketAddress or outlet is null, and it queues an anonymous NamedTask on TaskPool under the name "reportConnectInfoAsyn". Everything else happens when that task runs. That covers filling the B-keyed map, querying NetworkUtil.getApnType and IpStackUtil.getLocalIpStack, the optional NetworkUtil.isDeviceNetworkOk probe, the log line and the call to outlet.onTcpInfoUpload. The header comment and the comment above the queueing both say this plainly: the work runs off the caller's thread at the time the task runs.

That is a sensible default for a connector that reports from its hot path. It is also the only mode. Once reportConnectInfo returns, the caller knows nothing about whether the outlet has received the map yet. A caller that is already on a background thread pays for a thread hop it does not need. A caller that wants the report out before it releases the connection or finishes a test step has no ordering guarantee. Its only option would be to duplicate the map-building itself, which would drift from this class.

What I want is a thirteenth argument, runOnCallerThread, on a new overload of reportConnectInfo. When it is false, the behaviour is exactly what the pool path does now. When it is true, the same task body runs inline, so the outlet has the map before the method returns. The existing twelve-argument method stays with its signature untouched. Its body shrinks to a call into the new overload with false. The connector that calls reportConnectInfo today keeps compiling, and its reports still go through TaskPool.

The code itself suggests a few other ways to do this. One is to move the whole body of runTask into a private static method and call it from both paths. That would re-indent some sixty lines of map and log code for no behavioural gain, and it makes the change much harder to review. Another is to return the map to the caller. That changes the contract, because the outlet is the delivery point. A third is to let callers pass their own executor, which is a bigger surface than this need justifies. Keeping the task object and choosing between running it and queuing it is the smallest change that keeps one copy of the report logic.

I turn the anonymous NamedTask into a small local class, ReportTask, that extends NamedTask and overrides runTask exactly as the anonymous one does. The task body's code, including every data.put, the log string and the outlet call, stays character for character. Only the opening and closing lines around it and the comment above the outlet call change. I then create one instance. With runOnCallerThread set, I call runTask() on it directly. Otherwise I hand it to TaskPool.addTask with the same "reportConnectInfoAsyn" name as before.

I use a named local class rather than keeping the anonymous one in a local variable for one reason. The direct call then goes through a reference typed as the class declared here, so it is bound to this override and its signature. NamedTask is used with a no-argument constructor today, so the local class gets the same construction. Because the class is local to a static method, it captures the final parameters the same way the anonymous class did.

The null guard stays first in the new overload, before either path. A missing context, address or outlet therefore still drops the report silently in both modes. Nothing about the map changes. B5, B20 and B10 keep their fixed values. B9, B21 and B22 still follow isAllTried and detectNetworkEnable exactly as now. No key is added or renamed, so whatever consumes the outlet's map sees the same report in both modes.

Take an example: isAllTried true, detectNetworkEnable true, tryTimes 3, errCode some failure code. Under the present lines, reportConnectInfo returns immediately. Later, on a pool thread, the map gets B9 "true", B21 "true", B12 "3" and a B22 of "true" or "false" from the device check, and only then is it passed to the outlet. Under the new lines, the twelve-argument call behaves identically. A call to the new overload with runOnCallerThread true produces the same map, but the device check, the log line and onTcpInfoUpload all complete before the call returns. In a second example isAllTried is false. Both modes give B9 "false", B21 "false" and B22 "notcheck", and in the inline mode no probe runs on the caller's thread at all.

The inline mode has a real cost. When isAllTried and detectNetworkEnable are both true, isDeviceNetworkOk runs on the caller's thread and probably blocks while it checks. On Android that must not happen on the main thread. So the new javadoc states that the flag is for callers already off the main thread. I am not adding a guard for it, because choosing the thread is the point of the option. The outlet is also now called on whichever thread ran the task. The comment above onTcpInfoUpload that says "on the pool thread" becomes false, so I reword it. The header comment and the comment above the task also describe only the pool path, so they get updated to cover both modes. The Chinese javadoc on the original method gains a line saying it reports asynchronously on the pool.

Only one file changes. The connector keeps calling the old overload, so nothing else needs touching. Whether the connector should switch to inline reporting in some paths is a separate decision. It probably depends on which of its threads reaches the report call, and that still has to be checked before anyone flips it.

A test should pin down three things. First, with runOnCallerThread true and a recording outlet, the map is present immediately after the call returns and holds the expected B9, B21 and B22 values for each combination of isAllTried and detectNetworkEnable. Second, the twelve-argument method still goes through TaskPool rather than calling the outlet inline. Third, a null context, address or outlet produces no outlet call in either mode.

@@ -1,7 +1,9 @@
 /*
- * Builds one TCP connection report and hands it to the outlet on a pool thread, also logging a
- * readable copy of it. reportConnectInfo returns at once when context, address or outlet is null;
- * otherwise all work, including the network-state checks, runs inside the queued task.
+ * Builds one TCP connection report and hands it to the outlet, also logging a readable copy of
+ * it. By default the work runs on a pool thread; callers may instead ask for it to run on their
+ * own thread before reportConnectInfo returns. reportConnectInfo returns at once when context,
+ * address or outlet is null; otherwise all work, including the network-state checks, runs inside
+ * the report task.
  */
 package fenrovo;
 
@@ -17,6 +19,7 @@
 
     /**
      * 上报连接相关信息
+     * <p>报告在线程池中异步构建并回调 outlet。
      *
      * @param context
      * @param socketAddress  连接的地址端口
@@ -32,13 +35,36 @@
      * @param winnerTask 探测赢家
      */
     public static void reportConnectInfo(final Context context, final HostPort socketAddress, final long connectTime, final long totalConnectTime, final int errCode, final String errMsg, final int tryTimes, final boolean isAllTried, final ISharkOutlet outlet, final int ipStackRule, final boolean detectNetworkEnable, final int winnerTask){
+        reportConnectInfo(context, socketAddress, connectTime, totalConnectTime, errCode, errMsg, tryTimes, isAllTried, outlet, ipStackRule, detectNetworkEnable, winnerTask, false);
+    }
+
+    /**
+     * 上报连接相关信息, 可选择在调用线程上同步完成
+     *
+     * @param context
+     * @param socketAddress  连接的地址端口
+     * @param connectTime  单次连接时间
+     * @param totalConnectTime  总连接时间
+     * @param errCode  错误码
+     * @param errMsg  错误信息
+     * @param tryTimes  尝试次数
+     * @param isAllTried  是否全部尝试
+     * @param outlet  外部回调接口
+     * @param ipStackRule  IP栈规则
+     * @param detectNetworkEnable 是否开启网络探测
+     * @param winnerTask 探测赢家
+     * @param runOnCallerThread 为 true 时在调用线程上构建报告并回调 outlet, 返回前完成(可能执行网络探测, 不要在主线程使用);
+     *                          为 false 时与原接口一致, 投递到线程池
+     */
+    public static void reportConnectInfo(final Context context, final HostPort socketAddress, final long connectTime, final long totalConnectTime, final int errCode, final String errMsg, final int tryTimes, final boolean isAllTried, final ISharkOutlet outlet, final int ipStackRule, final boolean detectNetworkEnable, final int winnerTask, final boolean runOnCallerThread){
         // A missing context, address or outlet drops the report without any log.
         if ((context == null) || (socketAddress == null) || (outlet == null)) {
             return;
         }
-        // The map is built inside the pool task, so NetworkUtil and IpStackUtil are queried off
-        // the caller's thread at the time the task runs.
-        TaskPool.addTask(new NamedTask() {
+        // The map is built inside the task, so NetworkUtil and IpStackUtil are queried at the time
+        // the task runs: on a pool thread by default, or right here on the caller's thread when
+        // runOnCallerThread is set.
+        final class ReportTask extends NamedTask {
             @Override
             public void runTask() {
                 HashMap<String, String> data = new HashMap<>();
@@ -100,10 +126,18 @@
                 String stringKey14 = "|isDeviceNetworkOK|" + data.get("B22");
                 SharkLog.i("TcpReporter", "[shark_tcp_report]report connect info: " + stringKey1 + stringKey2 + stringKey3 + stringKey4 + stringKey5 + stringKey6 + stringKey7 + stringKey8 + stringKey9 + stringKey10 + stringKey11 + stringKey12 + stringKey13 + stringKey14);
 
-                // The outlet receives the finished map on the pool thread.
+                // The outlet receives the finished map on whichever thread ran the task.
                 outlet.onTcpInfoUpload(data);
             }
-        }, "reportConnectInfoAsyn");
+        }
+        ReportTask task = new ReportTask();
+        if (runOnCallerThread) {
+            // The same task body runs inline, so the outlet is called before this method returns.
+            task.runTask();
+        }
+        else {
+            TaskPool.addTask(task, "reportConnectInfoAsyn");
+        }
     }
 
 }
